A measure manager can be configured only through separate calls: `setConfig` for logcat and trapz, and `setMeasurementMode` for the timing source. What `setConfig` set cannot be read back afterwards. Components that want measurement controlled from a single text setting, such as a system property, each have to write their own parsing.

I want a `configure(String)` call that takes a comma-separated option list ("log", "trapz", "nanotime") and applies it as the complete configuration. Unknown options should be rejected without changing anything. I also want the log and trapz switches to be readable back from the manager.

Today `MeasureManager` holds its configuration in two different ways. The measurement mode is a plain field, `measurementMode`. It starts as `MEASURE_USING_TRAPZ`, `setMeasurementMode` changes it and `getMeasurementMode` returns it, so it round-trips. The logcat and trapz switches are only pushed into the `TLogger`. The constructor calls `enableLog(false).enableTrapz(false)`, and `setConfig` calls `tLogger.enableLog(enableLog).enableTrapz(enableTrapz)`. Nothing on the manager remembers either value. A component that wants to report how its measurements are set up, or a test that wants to confirm `setConfig` took effect, has no way to ask.

The second gap is where the configuration comes from. Callers configure the manager in code, for example `setConfig(true, false)` or a chained `setMeasurementMode(MeasurementMode.MEASURE_USING_NANO_TIME)`. In practice these choices usually come from a device property or a debug setting that arrives as text. Every component would have to split that text, match option names and call the two setters itself, and each would probably accept slightly different spellings. The manager's job is to own this configuration, so it is the natural place to parse it once.

I will add a public `configure(String spec)`. The spec is a comma-separated list with three options: "log" enables logcat, "trapz" enables trapz, and "nanotime" selects `MEASURE_USING_NANO_TIME`. The important design decision is that the spec describes the whole configuration, not a delta. Anything not listed is off, and the mode falls back to `MEASURE_USING_TRAPZ` when "nanotime" is absent. This makes the result depend only on the text, not on what was configured earlier. A null or blank spec therefore restores the same state a freshly constructed manager has.

I considered letting the spec only switch things on and leaving other settings alone. That would make the outcome depend on call order, which is exactly the kind of hidden state a property-driven setting should avoid. I also considered accepting mode names like "MEASURE_USING_NANO_TIME" through `MeasurementMode.valueOf`. That would tie the text format to the enum constant names and mix two kinds of options in one list. Short lowercase option names keep the setting readable, and the enum can still be renamed freely.

Parsing goes in two phases. First every token is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "NANOTIME" into something that does not match. Empty tokens from "log,,trapz" or a trailing comma are skipped. Any other unknown token throws `IllegalArgumentException`, naming the token and the manager's `name`. Only after the whole list has been accepted are the results applied, through `setConfig` and `setMeasurementMode`. So a typo such as "log,trapzz" leaves the previous configuration completely intact rather than half-applied. Routing through the existing setters also means there is a single place that writes the `TLogger` and the fields.

To make the switches readable, I add two fields, `logEnabled` and `trapzEnabled`, with getters `isLogEnabled` and `isTrapzEnabled`. `setConfig` records both values next to its existing `TLogger` call. The fields default to false, which matches the constructor's `enableLog(false).enableTrapz(false)`, so a new manager reports exactly what it has configured. The constructor javadoc gains a sentence stating these starting values, and the class javadoc now mentions the text-based configuration. The option strings become private constants so the `switch` and the javadoc describe the same three words.

Existing behaviour stays as it is. `setConfig` still calls the same `TLogger` methods in the same order and still returns `this`. `setMeasurementMode` is untouched, and `getName` and the two factory methods do not change. Code that builds a manager with `new MeasureManager("Nano").setMeasurementMode(...)` or calls `setConfig(true, false)` behaves exactly as before; it simply gains readable state. Measures keep asking `getMeasurementMode()` and `getTLogger()` as they do now, and those answers come from the same places.

Here is an example. With `configure("log, NanoTime")`, the tokens become "log" and "nanotime". That gives `setConfig(true, false)` followed by `setMeasurementMode(MEASURE_USING_NANO_TIME)`. Afterwards `isLogEnabled()` is true, `isTrapzEnabled()` is false and `getMeasurementMode()` is `MEASURE_USING_NANO_TIME`. Before this work, the caller had to write those two calls by hand, and nothing could report the log flag afterwards.

A second example: a manager already configured with "trapz,nanotime" is then given "log,verbose". The first token parses, the second throws `IllegalArgumentException` mentioning 'verbose'. The manager still has trapz on, log off and the nano-time mode. A later `configure(null)` turns both switches off and returns the mode to `MEASURE_USING_TRAPZ`.

There are a few edge cases. `" , "` splits into blank tokens that are all skipped, so it acts like blank input. Repeating an option, as in "log,log", is harmless. Thread safety is the same as for the existing `measurementMode` field: no synchronization is added, because configuration is expected to happen during setup, as the current setters already assume.

Tests should pin down several things. They should check the full-replacement semantics: "trapz" after "log,nanotime" leaves log off and the mode back at trapz. They should check case and whitespace tolerance, and that null and blank input restore the defaults. They should check that an unknown option throws and leaves every getter as it was before the call. Finally, they should check that `setConfig(true, false)` is now reflected by `isLogEnabled()` and `isTrapzEnabled()`.

@@ -2,12 +2,15 @@
 
 import amazon.profile.TLogger;
 import amazon.profile.TLoggerFactory;
+
+import java.util.Locale;
 
 /**
  * JTrapz measure manager class.
  * Responsible for create, access to Jtrapz measurement types.
  * Also it is a part of configuration(via setConfig, enables TLog, Trapz)
  * and measuring-mode(defines how to record, via setMeasurementMode) settings.
+ * Both can also be applied at once from a single text value via configure.
  */
 public class MeasureManager {
 
@@ -16,12 +19,19 @@
         MEASURE_USING_NANO_TIME     // Measures values using System.nanotime().
     }
 
+    private static final String OPTION_LOG = "log";
+    private static final String OPTION_TRAPZ = "trapz";
+    private static final String OPTION_NANO_TIME = "nanotime";
+
     private final String name;
     private final TLogger tLogger;
     private MeasurementMode measurementMode = MeasurementMode.MEASURE_USING_TRAPZ;
+    private boolean logEnabled;     // mirrors the logcat switch of tLogger
+    private boolean trapzEnabled;   // mirrors the trapz switch of tLogger
 
     /**
      * Default Constructor for initializing measuremanager.
+     * Logcat and trapz start disabled and the measurement mode starts as MEASURE_USING_TRAPZ.
      *
      * @param componentName component name
      */
@@ -68,6 +78,8 @@
      */
     public MeasureManager setConfig(boolean enableLog, boolean enableTrapz) {
         tLogger.enableLog(enableLog).enableTrapz(enableTrapz);
+        this.logEnabled = enableLog;
+        this.trapzEnabled = enableTrapz;
         return this;
     }
 
@@ -92,6 +104,66 @@
         return measurementMode;
     }
 
+    /**
+     * Returns whether logcat output is enabled for current measure manager.
+     * @return true if logcat is enabled
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Returns whether trapz output is enabled for current measure manager.
+     * @return true if trapz is enabled
+     */
+    public boolean isTrapzEnabled() {
+        return trapzEnabled;
+    }
+
+    /**
+     * Applies a complete configuration described by a single text value, for instance
+     * one read from a system property. The value is a comma separated list of options:
+     * "log" enables logcat, "trapz" enables trapz and "nanotime" switches the measurement
+     * mode to MEASURE_USING_NANO_TIME. Options are case-insensitive and surrounding spaces
+     * are ignored. Every option that is not listed is turned off, and the measurement mode
+     * falls back to MEASURE_USING_TRAPZ when "nanotime" is absent. A null or blank value
+     * therefore restores the defaults of a freshly created measure manager.
+     *
+     * @param spec comma separated list of options, may be null
+     * @return this object reference
+     * @throws IllegalArgumentException if the value names an unknown option; the current
+     *         configuration is left unchanged in that case
+     */
+    public MeasureManager configure(String spec) {
+        boolean enableLog = false;
+        boolean enableTrapz = false;
+        MeasurementMode mode = MeasurementMode.MEASURE_USING_TRAPZ;
+        if (spec != null) {
+            for (String token : spec.split(",")) {
+                final String option = token.trim().toLowerCase(Locale.ROOT);
+                if (option.isEmpty()) {
+                    continue;
+                }
+                switch (option) {
+                    case OPTION_LOG:
+                        enableLog = true;
+                        break;
+                    case OPTION_TRAPZ:
+                        enableTrapz = true;
+                        break;
+                    case OPTION_NANO_TIME:
+                        mode = MeasurementMode.MEASURE_USING_NANO_TIME;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown measure option '" + token.trim()
+                                + "' for " + name);
+                }
+            }
+        }
+        setConfig(enableLog, enableTrapz);
+        return setMeasurementMode(mode);
+    }
+
     TLogger getTLogger() {
         return tLogger;
     }
